The rating prompt and the follow-up that asks what to improve are each built by a separate, nearly identical run of dialog code, including the same "not now" button that cancels. The two ways of opening the store page also repeat the same launch code. Any change to how these prompts look or close has to be made twice and can easily drift apart. Have the common dialog setup and the page opening each stated once, and make the low-rating path easier to read. Titles, labels, order, feedback delivery and the public builder must all behave exactly as today.

Two dialogs come out of this class, and both are assembled by hand. The star prompt chains a title, a view, a positive button, a negative button labelled `hub_feedback_depois` that calls `dialog.cancel()`, and then `show()`. The feedback prompt chains the same five calls in the same order. Only four things differ between them: the title resource, the view, the positive label and what the positive button does. Everything else is a copy.

The copy matters because the negative button is a decision about behaviour as well as wording. If someone later makes "not now" do something more than cancel, or makes the prompts non-cancelable, they have to notice that the same chain sits in another method, deep inside an else branch. Nothing in the code links the two, so a one-sided change would compile and look finished.

The store branch has a smaller version of the same thing. The market address and the web address are both wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and passed to `builder.context.startActivity`. The only real difference is the address, but the two calls are even wrapped differently, so a reader has to compare them piece by piece to confirm that they do the same job.

I want one private method, `showDialog`, that takes exactly the four varying parts and owns the rest. The action can be a plain `Runnable`, because neither positive handler uses its `dialog` or `which` argument: the first only reads the rating bar, and the second only reads the text field and the listener. Passing a `DialogInterface.OnClickListener` would also work, but it would oblige both call sites to keep two parameters that they ignore. The content parameter has to be a `View`, since one caller passes a `LinearLayout` and the other an `EditText`, and that needs one new import.

An alternative is a helper that returns a half-configured `AlertDialog.Builder` and leaves each caller to add its view and positive button. That removes less, and it leaves `show()` for each caller to remember. A small dialog subclass would be heavier than two prompts justify. For the store page, a method `openPage` that takes the address is enough. The try and catch stay where they are, because falling back from one address to the other is a decision of that branch and not part of opening a page.

I also move the feedback prompt into its own method, `askForFeedback`. Today the else branch holds the text field, its hint, the dialog chain and a multi-line handler with its own condition, so the choice between store and feedback is buried under the details of one outcome. With the move, the branch says what happens and the method says how. The store branch is only a few lines once `openPage` exists, so I leave it in place rather than split it for symmetry.

Take the star prompt with three stars selected. At present the positive handler runs `onRated(prefs, ratingBar.getRating())` with 3.0 when the button is tapped. Afterwards the `Runnable` makes the same call at the same moment, because the lambda body is evaluated on the click and not when the dialog is built. That timing is the one thing to be careful about: passing the rating itself into the helper would read the bar before the user has touched it. The lambda has to read it late, as the current one does.

For the feedback prompt, suppose a listener is set and the user types "Fonte maior" and taps the send button. Both forms call `onFeedbackSubmitted` with exactly that string. With an empty field, the length is 0, so neither form calls the listener, and with a null listener neither form does anything. The condition moves across unchanged, along with the comment that explains it. Tapping the negative button still only cancels in either dialog.

On the store side, when no app handles the market address, `startActivity` throws `ActivityNotFoundException`. The call now happens inside `openPage`, but the exception is unchecked and passes straight through to the surrounding catch, which then opens the web address. If that second call fails too, its exception leaves the method just as it does at present. For this reason `openPage` must not catch anything itself, or the fallback would never run.

The home fragment creates a `FeedbackDialog.Builder` and sets an anonymous `FeedbackListener` on it; all the new methods are private to the outer class, so that code compiles and behaves as before. A test should pin down that each prompt shows its own title and positive label with the shared `hub_feedback_depois` button, that the rating is read at click time, that non-empty text reaches the listener once and empty text does not, and that a missing market handler leads to the web address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -58,12 +59,8 @@
         ratingBar.setStepSize(1f);
         LinearLayout layout = new LinearLayout(builder.context);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        new AlertDialog.Builder(builder.context)
-                .setTitle(R.string.hub_feedback_titulo)
-                .setView(layout)
-                .setPositiveButton(R.string.hub_feedback_avaliar, (dialog, which) -> onRated(prefs, ratingBar.getRating()))
-                .setNegativeButton(R.string.hub_feedback_depois, (dialog, which) -> dialog.cancel())
-                .show();
+        showDialog(R.string.hub_feedback_titulo, layout, R.string.hub_feedback_avaliar,
+                () -> onRated(prefs, ratingBar.getRating()));
     }
 
     private void onRated(SharedPreferences prefs, float rating) {
@@ -79,27 +76,44 @@
             try {
                 // The market scheme is handled by a store app; when no app handles it, the same
                 // page opens through its web address.
-                builder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                openPage("market://details?id=" + packageName);
             } catch (ActivityNotFoundException e) {
-                builder.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                openPage("https://play.google.com/store/apps/details?id=" + packageName);
             }
         } else {
-            final EditText feedback = new EditText(builder.context);
-            feedback.setHint(R.string.hub_feedback_texto);
-            new AlertDialog.Builder(builder.context)
-                    .setTitle(R.string.hub_feedback_texto)
-                    .setView(feedback)
-                    .setPositiveButton(R.string.hub_feedback_enviar, (dialog, which) -> {
-                        // Empty text is not passed on, and nothing is sent when no listener was
-                        // set.
-                        if (builder.listener != null && feedback.getText().length() > 0) {
-                            builder.listener.onFeedbackSubmitted(feedback.getText().toString());
-                        }
-                    })
-                    .setNegativeButton(R.string.hub_feedback_depois, (dialog, which) -> dialog.cancel())
-                    .show();
+            askForFeedback();
         }
+    }
+
+    /** Asks what to improve and hands the text to the listener. */
+    private void askForFeedback() {
+        final EditText feedback = new EditText(builder.context);
+        feedback.setHint(R.string.hub_feedback_texto);
+        showDialog(R.string.hub_feedback_texto, feedback, R.string.hub_feedback_enviar, () -> {
+            // Empty text is not passed on, and nothing is sent when no listener was
+            // set.
+            if (builder.listener != null && feedback.getText().length() > 0) {
+                builder.listener.onFeedbackSubmitted(feedback.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog around the given content. The positive button runs the action; the other
+     * one is always "not now" and only cancels.
+     */
+    private void showDialog(int title, View content, int positiveLabel, Runnable onPositive) {
+        new AlertDialog.Builder(builder.context)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onPositive.run())
+                .setNegativeButton(R.string.hub_feedback_depois, (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /** Opens the address in whichever app handles it; throws when there is none. */
+    private void openPage(String address) {
+        builder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     public static class Builder {
